Scrolling the product list gets slower the longer the list is. Every time a card is bound, the adapter runs through a loop as long as the whole list and sets the card's background colour once per item, even though only the last colour counts. So each bind costs more as the catalogue grows. Each bind also creates a fresh click handler. Binding should cost the same no matter how many products there are. Every card must still get exactly the tint it gets today, and taps must still deliver the bound product.

The hot path here is onBindViewHolder. RecyclerView calls it every time a card scrolls into view, so whatever it does is paid again and again during a fling.

Right now it does three things per bind. It calls holder.bind, which allocates a new anonymous View.OnClickListener and installs it on itemView. It fills the name and the Glide image. Then it runs a for loop from k=0 to list.size()-1. Each pass adds k*5, k*6 and k*4 to the r, g and b fields and calls holder.cardView.setCardBackgroundColor with the wrapped components. Only the last of those calls decides the card's colour. The others are thrown away, but each one still builds a colour and pushes it into the CardView's background. With a list of a few hundred products, every single bind does a few hundred background updates. Binding is therefore linear in the list size, and a full pass over the list is quadratic.

The loop is really just summing an arithmetic series. Over k from 0 to n-1, the total added to r is 5 times the sum of 0..n-1, which is 5·n(n-1)/2. g gets 6 times that sum and b gets 4 times it. I can compute the three increments directly, add them once, and call setCardBackgroundColor once. The observable result is the same, because the fields must end up where the loop left them and only the final colour stays on the card.

The care point is integer wrap. The fields are plain ints, they are never reset, and they keep growing across binds, so over a long session they can overflow. Repeated int additions wrap modulo 2^32, and the closed form has to reproduce that exactly. Computing n*(n-1) in int could overflow before the division and give a different low 32 bits than the loop. So I do the triangle number in long: (long)size*(size-1)/2. The product of two consecutive integers is even, so the division is exact. I multiply by the factor in long and cast to int. Even if the long multiplication itself overflowed for an absurd size, the low 32 bits would still match the wrapped sum, because long arithmetic wraps modulo 2^64. The cast keeps exactly those bits. So r, g and b land on the same int values the loop produces in every case, negative ones included, and r%256 and the others behave as before.

One more equivalence detail. The loop only calls setCardBackgroundColor when it runs at least once, that is when list.size() is above zero. I keep that as an explicit size>0 check. In practice getItemCount returns list.size(), so a bind with an empty list should not happen. Still, the guard keeps the new lines honest about when the colour is touched.

A worked example with three items, starting from r=10, g=25, b=45. Today the loop passes k=0, 1, 2. r goes 10, 15, 25; g goes 25, 31, 43; b goes 45, 49, 57. The card ends up Color.rgb(25,43,57), which matches the existing comment. With the new lines the triangle number for size 3 is 3. r rises by 15 to 25, g by 18 to 43, b by 12 to 57, and one call sets the same colour. The second bind with the same list gives 40, 61, 69 either way. With 1000 items, today's bind makes 1000 setCardBackgroundColor calls. The new one computes 499500 times each factor and makes one call.

I also considered caching the three increments keyed on the last seen list size, since the list reference could change contents. The closed form is three multiplications, so a cache would add state and invalidation for no real saving. A small static helper, tintStep, is enough and keeps the three lines readable.

The second cost is the click handler. holder.bind builds a new OnClickListener on every bind only to capture the row's item. A ViewHolder is reused many times, so it is better to install one listener when the holder is created and have bind store the item and listener in fields on the holder. The onClick then reads those fields. The listener still receives the bound item itself, not a position, as the comment in bind says. I keep bind's signature and its oddly named list parameter as they are, since that is what the adapter calls.

There is a subtle difference to avoid here. In the current code a holder that was never bound has no click listener, so a tap does nothing. If onItemClickListener is null, a tap after bind throws. A naive "if listener is not null" check would swallow that second case. So I use a bound flag instead: before the first bind the tap is a no-op, and after it the stored listener is called unconditionally, exactly as now.

In onBindViewHolder, list.get(position) is also called twice. I fetch the item once into pResponse and pass that to holder.bind. That is minor, but it sits on the same path and costs nothing to tidy. The name text and the Glide load stay exactly as they are.

Comments need to follow. The file header says each bind calls ViewHolder.bind to attach the click handler; now bind only points the existing handler at the item. The header should also say the tint increments are worked out in one step. The comment above the tint explains the per-pass addition with the three-item example, and it should describe the series and note that only the final colour is set. bind's Javadoc should say that the handler created in the constructor reads what it stores. MainActivity constructs the adapter with the same four arguments, and nothing about the constructor or the OnItemClickListener interface changes.

A test should pin down the colour sequence, not just one bind. For list sizes 1, 3 and a few hundred, it should run several consecutive binds through both the old loop logic and the new closed form and compare r, g, b after each. It should also start the fields near Integer.MAX_VALUE to confirm the wrap matches. Size 1 is worth including: the loop adds zero and still sets the colour once, and the new code must do the same. For clicks, binding a holder twice with different items and tapping must deliver the second item, and a tap before any bind must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows product cards with a name and an image, and passes a tapped product to the
- * OnItemClickListener given to the constructor. Each bind calls ViewHolder.bind to attach the
- * click handler, then fills the text and image. Card tints come from the r, g and b fields, which
- * keep their values between binds. The colour a card gets therefore depends on how many binds came
- * before it, not on its position.
+ * OnItemClickListener given to the constructor. Each ViewHolder sets up one click handler when it
+ * is created; each bind calls ViewHolder.bind to point that handler at the row's item, then fills
+ * the text and image. Card tints come from the r, g and b fields, which keep their values between
+ * binds. The colour a card gets therefore depends on how many binds came before it, not on its
+ * position. Each bind raises the fields by 5, 6 and 4 times the sum of 0 to size-1, worked out in
+ * one step.
  */
 package com.syrinor.Adapter;
 
@@ -51,24 +53,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
     // Attaches the click handler for the item at this position before the views are filled.
-    holder.bind(list.get(position), onItemClickListener);
+    final ProductResponse pResponse=list.get(position);
+    holder.bind(pResponse, onItemClickListener);
 
-    final ProductResponse pResponse=list.get(position);
     holder.ProName.setText(pResponse.nAME+"");
         Glide.with(context).load(pResponse.pICPATH).into(holder.Pic);
 
-       // Card tint; r, g and b keep growing across binds, and each wraps at 256
-       for(int k=0; k<list.size(); k++){
-          // Each pass adds k times a step, and only the last pass's colour stays on the card; with
-          // three items, the first bind goes from the start values to r=25, g=43, b=57.
-          r+=k*5;
-           g+=k*6;
-           b+=k*4;
+       // Card tint; r, g and b keep growing across binds, and each wraps at 256.
+       // Over k from 0 to size-1 the fields rise by k times a step each, so with three items the
+       // first bind goes from the start values to r=25, g=43, b=57. Only the final colour is set.
+       int size=list.size();
+       if(size>0){
+           r+=tintStep(size,5);
+           g+=tintStep(size,6);
+           b+=tintStep(size,4);
            holder.cardView.setCardBackgroundColor(Color.rgb(r%256,g%256,b%256));
        }
 
 
 
+    }
+
+    /**
+     * Sum of k*factor for k from 0 to size-1, wrapped to int the same way repeated int additions wrap.
+     */
+    private static int tintStep(int size, int factor){
+        long triangle=(long)size*(size-1)/2;
+        return (int)(triangle*factor);
     }
 
     @Override
@@ -81,26 +92,38 @@
         TextView ProName;
         ImageView Pic;
         CardView cardView;
+        /**
+         * Item and listener from the latest bind; the one click handler reads them on each tap.
+         */
+        ProductResponse boundItem;
+        OnItemClickListener boundListener;
+        boolean bound;
 
         public ViewHolder(View v) {
             super(v);
             ProName=v.findViewById(R.id.txt_Procuct);
             Pic=v.findViewById(R.id.img_Prodcut);
             cardView=v.findViewById(R.id.card_main_pro);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener receives the bound item itself, not its position.
+                    if(bound){
+                        boundListener.onItemClick(boundItem);
+                    }
+                }
+            });
 
         }
 
         /**
-         * The parameter named list holds one ProductResponse, the row's item.
+         * The parameter named list holds one ProductResponse, the row's item. The click handler
+         * set up in the constructor hands it to onItemClickListener on the next tap.
          */
         public void bind(final ProductResponse list, final OnItemClickListener onItemClickListener ){
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the bound item itself, not its position.
-                    onItemClickListener.onItemClick(list);
-                }
-            });
+            boundItem=list;
+            boundListener=onItemClickListener;
+            bound=true;
         }
     }
 
